The video pager only works with the pages it was given at construction. If a page needs to be added or dropped while the screen is open, there is no supported way to do it. Changing the shared list and refreshing leaves stale pages on screen, keeps removed fragments attached to the fragment manager, and can make the next page selection index past the end of the list.

The pager should let callers insert a page at a position and remove a page by position at runtime. The visible pages, the fragment manager and the pause/resume handling must stay consistent afterwards.

Today the adapter holds the fragment list it receives and treats it as fixed. Each page key is the fragment's view, because `instantiateItem` returns `fragment.getView()`, and `isViewFromObject` compares by identity. The class never overrides `getItemPosition`, so it inherits the base answer that every item is unchanged. If a caller alters the list and calls `notifyDataSetChanged()`, the pager keeps every existing view where it was. A removed fragment's view stays on screen, and an inserted one only appears wherever a new slot happens to open.

Removal has a second problem in `destroyItem`. It looks the view up as `fragments.get(position)`. The pager reports the position the item had before the change, so after a removal that index either points at a different fragment or lies past the end of the list. The wrong view would be detached, or an `IndexOutOfBoundsException` would be thrown. The object handed to `destroyItem` is already the view we returned, so removing that object directly is correct in every case.

The lifecycle bookkeeping is the third piece. `onPageSelected` always calls `onPause()` on `fragments.get(currentPosition)` and then `onResume()` on the new page if it is added. `currentPosition` is only updated there. If the list shrinks under it, the next selection pauses whatever fragment now sits at that index, or fails outright.

I want two public operations: `addFragment(int, Fragment)` and `removeFragment(int)`. Each keeps the list, `currentPosition`, the pager and the fragment manager in step. The list reference stays shared with the caller, as it is now. The activity builds that list and passes it straight in, so it must be a mutable list, which it probably already is. I considered copying the list, but that would silently change what the activity's own reference means, and nothing asks for that.

`getItemPosition` will look up which fragment currently owns the view it is given. It returns that index, or `POSITION_NONE` when no fragment in the list owns it. Returning the index rather than `POSITION_UNCHANGED` lets the pager shift surviving pages after an insert or removal. Pages whose index did not move are treated as unchanged anyway.

For insertion, the fragment goes into the list. If the insert lands at or before the current page while other pages exist, `currentPosition` moves up by one, because the page on screen now lives one slot later. Then the adapter notifies. The new fragment is only added to the fragment manager lazily in `instantiateItem`, exactly as pages are today. Take three pages with current 1 and an insert at 0. Currently the list grows, but the pager never moves its views and `currentPosition` stays 1, which now names the wrong fragment. With the change, `currentPosition` becomes 2, the pager re-indexes the showing view to 2, and the new page is created at 0.

For removal, the fragment leaves the list first. If it was the current page and is added, it gets `onPause()`. `currentPosition` is then adjusted to where the pager will probably land. It drops by one when the removed page lies before it. When the current page itself was the last one, it is clamped to the new last index, never below 0. Next comes `notifyDataSetChanged()`, which detaches the view through `destroyItem`. Then, if the fragment is added, a transaction removes it and `executePendingTransactions()` runs, mirroring how `instantiateItem` adds pages. Finally, if the removed fragment was current, the fragment now at `currentPosition` gets `onResume()` when it is added. The method returns the removed fragment so the caller can reuse it.

There is a subtle interaction here. When the pager re-indexes the page on screen during `notifyDataSetChanged()`, it probably dispatches `onPageSelected` with the new index of the same page. This happens when an earlier page is removed, or when the last page is removed while current. With the present body, that event would pause and immediately resume the page that never left the screen. In the last-page case it would also collide with the resume done after the notify. Because `currentPosition` is already adjusted before notifying, the event arrives with `position == currentPosition`. So `onPageSelected` will skip the pause/resume pair when the index did not change, but still record the position and forward the event to `pageChangeListener`. During ordinary swiping the pager only reports a selection when the item changes, so normal paging behaves exactly as before. I also bound the pause to `currentPosition < fragments.size()`, so an emptied list cannot throw.

Take an example with three pages, current 2, and `removeFragment(2)`. Currently, `destroyItem` would be called with position 2 against a list of size 2 and throw. With the change, page 2 is paused and `currentPosition` becomes 1. The pager detaches the old view by object, and the fragment is removed from the manager. If the pager reports selection 1, the lifecycle is skipped. Page 1 is then resumed once.

Edge cases follow from the bounds. Removing the only page leaves `currentPosition` at 0 with an empty list, and nothing is resumed. Inserting into an empty pager leaves `currentPosition` at 0, so the new page becomes current without a spurious shift. An out-of-range index throws from the list itself, as `List.add` and `List.remove` normally do. A fragment whose view was never created cannot match in `getItemPosition`, but such a fragment has no page key in the pager either.

The class comment and the `destroyItem` comment both describe the fixed-list behaviour. They need rewording so they stay true.

A test should pin several things down. Removing the current last page resumes the new last page exactly once and detaches the right view. Removing a page before the current one produces no pause/resume on the page being shown. A removed fragment is no longer added to the fragment manager. Inserting before the current page keeps `currentPosition` pointing at the same fragment.

@@ -12,7 +12,8 @@
 
 /**
  * Each page is the getView() view of a fragment. The constructor installs this object on the ViewPager
- * as both its adapter and its page-change listener.
+ * as both its adapter and its page-change listener. Pages can be inserted and removed at runtime through
+ * addFragment and removeFragment, which keep the pager, the fragment manager and the current page in step.
  */
 public class VideoPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -42,6 +43,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The key is a fragment view, so report the index of the fragment that owns it now, or
+        // POSITION_NONE once that fragment has left the list.
+        for (int i = 0; i < this.fragments.size(); i++) {
+            if (((Fragment)this.fragments.get(i)).getView() == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         Fragment fragment = (Fragment) this.fragments.get(position);
@@ -64,11 +77,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        ((Fragment)this.fragments.get(this.currentPosition)).onPause();
-        // The previous page always gets onPause(); the new page gets onResume() only when isAdded().
-        // currentPosition starts at 0.
-        if (((Fragment)this.fragments.get(position)).isAdded()) {
-            ((Fragment)this.fragments.get(position)).onResume();
+        // When the index really changes, the previous page gets onPause() and the new page gets onResume()
+        // only when isAdded(). A selection that merely re-indexes the page already showing (after an insert
+        // or removal) leaves its lifecycle alone. currentPosition starts at 0.
+        if (position != this.currentPosition) {
+            if (this.currentPosition < this.fragments.size()) {
+                ((Fragment)this.fragments.get(this.currentPosition)).onPause();
+            }
+            if (((Fragment)this.fragments.get(position)).isAdded()) {
+                ((Fragment)this.fragments.get(position)).onResume();
+            }
         }
 
         this.currentPosition = position;
@@ -92,11 +110,12 @@
     }
 
     /**
-     * Only the view is removed here; no fragment transaction runs.
+     * Only the view is removed here; no fragment transaction runs. The view is taken from the key rather
+     * than the list, because after a removal the position no longer matches the list.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(((Fragment)this.fragments.get(position)).getView());
+        container.removeView((View) object);
     }
 
     /**
@@ -106,4 +125,48 @@
         this.pageChangeListener = pageChangeListener;
     }
 
+    /**
+     * Inserts a page at the given position. The page showing stays the current page.
+     */
+    public void addFragment(int position, Fragment fragment) {
+        this.fragments.add(position, fragment);
+        if (position <= this.currentPosition && this.fragments.size() > 1) {
+            this.currentPosition++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at the given position, drops its fragment from the fragment manager and returns it.
+     * If it was the current page, it gets onPause() and the page that takes its place gets onResume().
+     */
+    public Fragment removeFragment(int position) {
+        Fragment fragment = (Fragment) this.fragments.remove(position);
+        boolean wasCurrent = position == this.currentPosition;
+        if (wasCurrent && fragment.isAdded()) {
+            fragment.onPause();
+        }
+        if (position < this.currentPosition
+                || (wasCurrent && this.currentPosition >= this.fragments.size())) {
+            this.currentPosition = Math.max(this.currentPosition - 1, 0);
+        }
+
+        notifyDataSetChanged();
+
+        if (fragment.isAdded()) {
+            FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+            transaction.remove(fragment);
+            transaction.commit();
+            this.fragmentManager.executePendingTransactions();
+        }
+
+        if (wasCurrent && this.currentPosition < this.fragments.size()) {
+            Fragment next = (Fragment) this.fragments.get(this.currentPosition);
+            if (next.isAdded()) {
+                next.onResume();
+            }
+        }
+        return fragment;
+    }
+
 }
